The detail screen tests prove less than their names say. When a button toggles, they only check that the new text appears, so a list showing both "Agregar a mi lista" and "Quitar de mi lista" would pass. Following a series is only checked on the season where the button was pressed, although the follow should hold for every season. Nobody returns to an earlier season, and the refused rental stops at the message. Please cover the complete toggles, the follow across seasons and its undoing, the return to season 1, and a movie still unplayable after refused payment.

The tests read the button list through its text, and the toggling ones all end in the same condition: some row exists that has a `text_detail_button` and reads the new label. That condition says nothing about the old label. A toggle is a replacement, so half of what the user sees goes unchecked.

A concrete list shows the gap. Suppose pressing "Agregar a mi lista" leaves rows reading "Ver ahora", "Agregar a mi lista", "Quitar de mi lista" and "Compartir". The present `any` finds "Quitar de mi lista" and the await ends successfully. With the new condition, "Quitar de mi lista" is among the labels but "Agregar a mi lista" is too, so the await keeps waiting and the test cannot pass. For a correct list with only "Quitar de mi lista", both versions succeed.

The follow test has a larger hole. Its KDoc says that "Seguir" follows the series, whatever season is shown, but the test selects season 2, presses the button and reads the result while season 2 is still selected. If the follow were stored against season 2 alone, the row would still turn to "Dejar de seguir" and the test would still pass. Only looking at another season tells a series follow from a season follow.

So I go back to season 1 after following and expect "Dejar de seguir" there, with "Seguir" gone. Then I end the follow from season 1 and return to season 2, which must read "Seguir" again. With a follow tied to season 2, season 1 would offer "Seguir" and the test would stop at that point. This also exercises the opposite direction of the button, which the present lines never press.

There is one assumption in that last step: pressing "Dejar de seguir" takes effect directly, as "Quitar de mi lista" does in the list test. If the application asks for a confirmation first, the step would need to answer it. I think a direct toggle is probably what happens, but it has to be checked by running the test against the application.

Season switching now happens in two tests and several times in each, so I want one helper for it. The present tests wait for different things: one waits for the episode adapter to hold 2 items and then reads "Temporada 2", while the other waits for `relevantSeason` to have number 2. `showSeason` requires all of these, so neither test loses a check and each gains what the other one had. It takes the season number and derives the spinner position as number minus one, which fits this series, where position 0 reads "Temporada 1" and position 1 reads "Temporada 2".

The season test can then return to season 1 cheaply. Today it goes from 3 episodes to 2 and stops. A list that can only be replaced once, or that keeps season 2's episodes when the earlier season is chosen again, would go unnoticed. With the new lines the sequence of expected counts is 3, 2, 3, and the spinner must read "Temporada 1" again at the end.

The state and the views can update at different moments, and that limits what the check on season 1 can prove. After `showSeason` the view model reports season 1 and the episode list has 3 items, but the button rows could in principle still be the ones drawn for season 2, in which case the label condition is met early. Requiring the episode count as well as the view model narrows that window, because part of the screen has then been redrawn. Pressing the button afterwards from season 1 gives a second check on the follow state.

For the labels I considered making `label` return null for a row without text. That would shorten the filters, but it would also weaken any caller that maps `label` over all the rows and today fails on an unexpected spinner. I leave `label` strict and put the filter in `labelled`, which returns only the rows that have the text view. `labels` maps over that list.

This also removes an inconsistency in the list test. Its awaits check for the view before calling `label`, but its clicks use `first { label(it) == ... }` with no such check. If a price spinner came before the wanted row, `findViewById` would give null and reading its text would throw before the lookup reached the button. With `labelled`, the spinner is skipped in both cases, and the null check is written in one place instead of being repeated in each filter.

I keep `toggle` from waiting for the starting label. In the list test the row must be present at the moment of the click, and adding a wait there would quietly accept a late row. The follow test does wait for "Seguir" before its click today, so it keeps doing so through an explicit `awaitButton`, which is now stricter because "Dejar de seguir" must be absent. The distinction stays visible in each test.

The rental test ends when a dialog with "El pago no fue aprobado" has been shown. The message alone does not prove that the movie stayed locked: an application that showed the refusal and also posted a `PlaybackEvent`, or offered "Ver ahora" anyway, would pass. I add three expectations after the message. The first row is still the price spinner, "Ver ahora" is not among the labels, and `played` is empty.

The spinner is awaited rather than asserted, because the screen may reload its rows after the answer and be briefly empty. `firstOrNull` handles that empty list, where `first` would throw inside the await. The two remaining expectations are plain assertions made once the list is back. They cannot rule out a playback event posted much later, but waiting a fixed time for something not to happen would only slow the test down.

I did not compare the whole list of labels before and after each toggle, although that would be stricter still. Other rows may depend on data that arrives separately, and a test about one button should not fail because another row settled later. What these tests should pin down is the pair of labels that belongs to the pressed button, the season it is read on, and the absence of play after a refusal.

@@ -101,12 +101,47 @@
     }
 
     /**
-     * This throws on a row with no text_detail_button, such as the price spinner; filters that may
-     * meet such a row check for the view first.
+     * This throws on a row with no text_detail_button, such as the price spinner; lookups that may
+     * meet such a row go through labelled or labels.
      */
     private fun label(row: android.view.View) = row.findViewById<TextView>(R.id.text_detail_button).text.toString()
 
+    /** The rows that have a text, top to bottom; a spinner row is left out. */
+    private fun labelled(fragment: VoDDetailFragment): List<android.view.View> =
+        buttons(fragment).filter { it.findViewById<TextView>(R.id.text_detail_button) != null }
+
+    /** The texts of the labelled rows, top to bottom. */
+    private fun labels(fragment: VoDDetailFragment): List<String> = labelled(fragment).map { label(it) }
+
     private fun click(row: android.view.View) = row.findViewById<android.view.View>(R.id.linear_container_detail_button).performClick()
+
+    /** Waits until one state of a two-state button is on the list and the other is not. */
+    private fun awaitButton(fragment: VoDDetailFragment, shown: String, gone: String) = GvpBackendHarness.await {
+        // Both texts at once would mean that the button was added instead of replaced.
+        val current = labels(fragment)
+        shown in current && gone !in current
+    }
+
+    /** Clicks the button that reads [from], which must be there already, and waits for it to read [to]. */
+    private fun toggle(fragment: VoDDetailFragment, from: String, to: String) {
+        click(labelled(fragment).first { label(it) == from })
+        awaitButton(fragment, shown = to, gone = from)
+    }
+
+    /**
+     * Picks a season of a series whose seasons are numbered from 1 in spinner order, and waits until
+     * the view model and the episode list have both moved to it.
+     */
+    private fun showSeason(fragment: VoDDetailFragment, number: Int, episodeCount: Int) {
+        val seasons = fragment.requireView().findViewById<android.widget.Spinner>(R.id.seasonSpinner)
+        val episodes = fragment.requireView().findViewById<RecyclerView>(R.id.episodesRecyclerView)
+        seasons.setSelection(number - 1)
+        GvpBackendHarness.await {
+            VoDDetailFragment.viewModelOf(fragment).currentSeriesItem()?.relevantSeason?.seasonNumber == number &&
+                    episodes.adapter?.itemCount == episodeCount
+        }
+        assertEquals("Temporada $number", (seasons.selectedView as TextView).text.toString())
+    }
 
     @Test
     fun aFreeMovieOffersPlayAndPlaysIt() {
@@ -130,15 +165,14 @@
     fun myListTogglesOnTheBackend() {
         val fragment = open(1004)
         awaitDetail(fragment)
-        click(buttons(fragment).first { label(it) == "Agregar a mi lista" })
-        // The null check skips rows without a label, so label is never called on a spinner row.
-        GvpBackendHarness.await { buttons(fragment).any { it.findViewById<TextView>(R.id.text_detail_button) != null && label(it) == "Quitar de mi lista" } }
-
-        click(buttons(fragment).first { label(it) == "Quitar de mi lista" })
-        GvpBackendHarness.await { buttons(fragment).any { it.findViewById<TextView>(R.id.text_detail_button) != null && label(it) == "Agregar a mi lista" } }
-    }
-
-    /** "Puerto Escondido": play its first episode, its two seasons in the spinner, season 1's three episodes, then season 2's two. */
+        toggle(fragment, from = "Agregar a mi lista", to = "Quitar de mi lista")
+        toggle(fragment, from = "Quitar de mi lista", to = "Agregar a mi lista")
+    }
+
+    /**
+     * "Puerto Escondido": play its first episode, its two seasons in the spinner, season 1's three
+     * episodes, then season 2's two, then season 1's three again.
+     */
     @Test
     fun aSeriesShowsItsSeasonsAndSwitchesEpisodes() {
         val fragment = open(610)
@@ -150,9 +184,9 @@
         assertEquals(2, seasons.adapter.count)
         assertEquals("Temporada 1", (seasons.selectedView as TextView).text.toString())
 
-        seasons.setSelection(1)
-        GvpBackendHarness.await { episodes.adapter!!.itemCount == 2 }
-        assertEquals("Temporada 2", (seasons.selectedView as TextView).text.toString())
+        showSeason(fragment, number = 2, episodeCount = 2)
+        // Going back must replace the episodes again, not keep those of season 2.
+        showSeason(fragment, number = 1, episodeCount = 3)
     }
 
     /** "Seguir" follows the series, whatever season is shown: the button turns to "Dejar de seguir". */
@@ -160,12 +194,20 @@
     fun followingASeriesFromASeasonFollowsTheSeries() {
         val fragment = open(610)
         awaitDetail(fragment)
-        fragment.requireView().findViewById<android.widget.Spinner>(R.id.seasonSpinner).setSelection(1)
-        // Both conditions are needed: the view model must report season 2 as relevant, and the
-        // Seguir row must be laid out before it is clicked.
-        GvpBackendHarness.await { VoDDetailFragment.viewModelOf(fragment).currentSeriesItem()?.relevantSeason?.seasonNumber == 2 && buttons(fragment).any { it.findViewById<TextView>(R.id.text_detail_button) != null && label(it) == "Seguir" } }
-        click(buttons(fragment).first { it.findViewById<TextView>(R.id.text_detail_button) != null && label(it) == "Seguir" })
-        GvpBackendHarness.await { buttons(fragment).any { it.findViewById<TextView>(R.id.text_detail_button) != null && label(it) == "Dejar de seguir" } }
+        showSeason(fragment, number = 2, episodeCount = 2)
+        // The view model can report season 2 before the rows are laid out, so the Seguir row is
+        // awaited before it is clicked.
+        awaitButton(fragment, shown = "Seguir", gone = "Dejar de seguir")
+        toggle(fragment, from = "Seguir", to = "Dejar de seguir")
+
+        // A follow kept for season 2 alone would offer "Seguir" again on season 1.
+        showSeason(fragment, number = 1, episodeCount = 3)
+        awaitButton(fragment, shown = "Dejar de seguir", gone = "Seguir")
+
+        // Ending the follow from season 1 ends it for season 2, where it began.
+        toggle(fragment, from = "Dejar de seguir", to = "Seguir")
+        showSeason(fragment, number = 2, episodeCount = 2)
+        awaitButton(fragment, shown = "Seguir", gone = "Dejar de seguir")
     }
 
     /** "Contrarreloj" (one price): the rent button reads that price as the legacy detail does. */
@@ -201,5 +243,11 @@
                 it is AlertDialog && org.robolectric.Shadows.shadowOf(it).message?.toString() == "El pago no fue aprobado"
             }
         }
+
+        // The refusal leaves the movie for rent: its prices still lead the list, and it neither
+        // offers play nor starts it. The rows may be reloaded after the answer, hence the wait.
+        GvpBackendHarness.await { buttons(fragment).firstOrNull() is android.widget.Spinner }
+        assertTrue("Ver ahora" !in labels(fragment))
+        assertTrue(played.isEmpty())
     }
 }
